The room member list always shows the same empty-state text and image when there are no members, whichever list it stands for. Callers need to choose their own empty message and picture per fragment, while the current text and image stay the default.

When `showMembers` receives null or an empty list, it hides the recycler and shows the empty layout. It always sets `noDataTv` to `R.string.null_jaibin` and `emptyIv` to `R.mipmap.empty_state_like`. The dialog that hosts these fragments creates at least one per member group (a `maleFragment`), so several lists with different meanings share one fixed empty message. A caller has no way to say what "no members" should read as for its own list.

I want the empty-state resources to be data held by the fragment. Two int fields start with today's values, and one public setter replaces both, so a fragment nobody configures behaves exactly as now. The else branch of `showMembers` then reads those fields instead of the literal resource ids. Arguments in a bundle with a `newInstance` factory would also work, but the dialog builds the fragment with the no-arg constructor. A setter keeps that line and the existing `showMembers` calls compiling unchanged. It also fits how this fragment already takes its data: through plain method calls rather than arguments.

The setter does not touch any views. It only stores the ids, and they take effect on the next call to `showMembers`. That means it is safe to call before the view exists, when `noDataTv` and `emptyIv` are still unbound. The catch is that an empty state already on screen is not refreshed until `showMembers` runs again, and the method comment says so. Callers must pass real resource ids. Passing 0 would make `setText` throw when the empty branch runs, just as a bad literal would today. A test should check that the empty branch shows the default text and image when the setter is never called, and the custom ones after it is called.

Take `showMembers(null)` on a fresh fragment: it shows `null_jaibin` and `empty_state_like`, before and after this change alike. Now call `setEmptyState(R.string.some_text, R.mipmap.some_image)` and then `showMembers(new ArrayList<>())`. The empty layout shows `some_text` and `some_image`, which cannot be done with the current code. A non-empty list still goes to the adapter exactly as before.

@@ -57,6 +57,20 @@
      */
     private Context context;
     private RoomMemberAdapter adapter;
+    /**
+     * Resources shown by showMembers when there are no members; the defaults keep the original look.
+     */
+    private int emptyTextRes = R.string.null_jaibin;
+    private int emptyImageRes = R.mipmap.empty_state_like;
+
+    /**
+     * Replaces the text and image of the empty state. Only the ids are stored, so this may be called
+     * before the view exists; the new values show on the next call to showMembers.
+     */
+    public void setEmptyState(int textRes, int imageRes) {
+        emptyTextRes = textRes;
+        emptyImageRes = imageRes;
+    }
 
 
     @Override
@@ -112,8 +126,8 @@
             recycler.setVisibility(View.GONE);
             mDefaultContainer.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
-            noDataTv.setText(R.string.null_jaibin);
-            emptyIv.setImageResource(R.mipmap.empty_state_like);
+            noDataTv.setText(emptyTextRes);
+            emptyIv.setImageResource(emptyImageRes);
         }
     }
 
